Seeding the tips table cannot safely run more than once. Every call to insereDadosIniciais writes all 83 tips again, so the table keeps growing, and lookups by day and profile silently take whichever copy comes first. The 83 inserts also run one by one outside any transaction. That makes seeding slow, and a failure halfway leaves a partly filled table, because failed inserts are ignored. Seeding should be repeatable and all-or-nothing. Running it again must leave exactly one copy of each tip, including in tables that already hold duplicates. Callers should be able to learn how many tips were actually written.

Today insereDadosIniciais builds one list of 83 tips: four profiles with fourteen tips each, plus 27 generic day-0 tips with an empty profile. It hands that list to insere(ArrayList), which loops and calls insere(Solucao) for each entry. That method calls retornaBancoParaEscrita() afresh every time and passes the values to insert. The row id that insert returns is thrown away, so a failed insert, which SQLiteDatabase reports as -1 rather than as an exception, goes unnoticed. There is no transaction, so each row is committed on its own. The comments already admit the two consequences: each call adds the full set again, and retornaSolucaoPelo uses only the first row when several match.

The cause is simple. The write path has no notion of what is already stored, and it has no unit of work larger than a single row. I want to give it both. The whole pass becomes one transaction on one database handle, and each tip is written only if an identical tip is not present yet.

Identity needs care. The seed builders never call setId, so the id column gets whatever a fresh Solucao reports and cannot tell two tips apart. Day and profile together are not enough either: the 27 generic tips all share day 0 and the empty profile. The natural key is therefore day, profile and text together. A new private check, existe, queries the table with exactly those three columns, asks for a single row through the limit argument of query, and reports whether the cursor holds anything. It binds the day as a string, as retornaSolucaoPelo already does for DIA. SQLite's integer affinity makes that compare the same way the existing lookups do. The column names come from the ConstantsUtils constants that monta uses, not from literals.

Skipping existing tips stops new duplicates, but a table that was already seeded twice would stay doubled. So inside the same transaction, before inserting, a private removeDuplicadas runs one DELETE. It keeps, for each group of day, profile and text, only the row with the lowest rowid. I take the lowest rowid because that is the row the first seeding wrote, and very probably the one that retornaSolucaoPelo returns today, since its unordered query normally walks in rowid order. Duplicates have identical day, profile and text, so what a lookup returns does not change in content. I use execSQL with the table and column constants. Going through query and delete by hand for each group would be many more round trips for the same result.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction on a single SQLiteDatabase obtained once at the top of insere(ArrayList). retornaBancoParaEscrita() probably returns the helper's cached writable database anyway. Still, holding one reference makes it certain that the query, the delete and the inserts all run on the connection that owns the transaction. For that, insere(Solucao) becomes insere(SQLiteDatabase, Solucao). It is private, so nothing outside depends on its shape. It now returns whether insert gave a row id other than -1. The SQLiteDatabase import is new.

On a failed insert, the loop stops and the transaction is not marked successful. endTransaction then rolls back everything from this call, including the duplicate cleanup. I considered insertOrThrow, which would surface the cause. But insereDadosIniciais has never thrown on a failed insert, and CriaBanco calls it without any handling, so turning a silent failure into an exception would change what that caller sees. A count is the gentler signal. insereDadosIniciais therefore returns an int instead of void: the number of rows this call committed. It is 0 when everything was already present or when the pass was rolled back. Widening void to int is compatible, because CriaBanco ignores the result and still compiles. Because the rollback uses try and finally, an SQLiteException thrown by the delete or the query still propagates as before. It just leaves no partial state behind.

One behavioural risk deserves a test rather than an assumption: the id column. If SOLUCAO_ID were a unique key and a fresh Solucao always reported the same value, then today every insert after the first would silently fail. The new code would instead roll the whole seeding back and return 0. Since the app reads profile tips for many days, the column is probably not constrained that way, or the fresh id is null and SQLite assigns one. Still, a test has to pin down that seeding an empty table returns 83 and leaves 83 rows.

Let me walk one case. With an empty table, the current code inserts 83 rows, and a second call brings the count to 166. After that, retornaSolucaoPelo(2, label of tristinha) has two matching rows and reads the first. With the new lines, the first call deletes nothing, finds no existing tips, inserts 83 and returns 83. The second call deletes nothing, finds every tip present, inserts nothing and returns 0, and the table stays at 83 rows.

Now take a table that already holds 166 rows from earlier double seeding. removeDuplicadas deletes the 83 higher-rowid copies, every existe check then succeeds, and the call returns 0 with 83 rows left. retornaSolucaoNaPaz draws from exactly 27 generic rows again, not 54. Its 27-tip remark therefore becomes a guarantee, and I say so in its comment.

There are edge cases. A duplicate inside the seed list itself would be inserted once and then skipped, because existe sees the first copy within the same transaction. The builders contain no such repeats today, so all 83 still go in. Null values in the selection arguments would make query throw. Every seed sets both profile and text, the generic ones to the empty string, so that cannot happen with this list. The duplicate cleanup applies to the whole table, not just to seeded rows. This class appears to be the only writer of the table, so that is probably harmless, but it is worth keeping in mind if other writers appear.

I also keep the comments honest. The file header and the insereDadosIniciais Javadoc no longer claim that each call adds the full set again. The insere Javadoc no longer says that no transaction is opened or that the row id is ignored. The retornaSolucaoPelo Javadoc no longer gives double seeding as the way duplicates arise. The remark inside the loop about overload resolution goes away, because the single-row method now takes two arguments and the distinction is obvious.

The tests should pin down several things. On an empty table, seeding returns 83 and leaves 83 rows. A second call returns 0 and leaves the count unchanged. A table pre-filled with two copies of every tip ends with 83 rows after one call. Finally, retornaSolucaoPelo and retornaSolucaoNaPaz return the same texts before and after a repeated seeding.

@@ -1,7 +1,9 @@
 /*
  * Seeds and reads a SQLite table of short tips, each keyed by a day count and a profile label.
- * insereDadosIniciais fills one list and then writes each entry as its own row through the
- * writable database from AbstractDao. Four profile builders each add fourteen tips for days 10
+ * insereDadosIniciais fills one list and then writes it through the writable database from
+ * AbstractDao in a single transaction, clearing duplicated rows first and skipping tips already
+ * stored, so a repeated call leaves one copy of each tip. Four profile builders each add fourteen
+ * tips for days 10
  * down to -3, under a profile label read from string resources. A fifth builder adds twenty-seven
  * tips stored with day 0 and an empty profile. retornaSolucaoPelo fetches the row for an exact day
  * and profile pair, and retornaSolucaoNaPaz picks one random row among the day-0, empty-profile
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.lannetra.antitpm.R;
 import br.com.lannetra.model.Solucao;
@@ -36,12 +39,17 @@
 
 	/**
 	 * Seeds the solution table in one pass: it builds the full list in memory first and only then
-	 * inserts, so a failure while building, such as a missing string resource, happens before any
-	 * row is written. The context argument is used only to resolve the profile labels. Nothing
-	 * here checks for rows already present, so each call adds the full set of 83 rows (4 × 14 +
-	 * 27) again.
-	 */
-	public void insereDadosIniciais(Context context) {
+	 * writes, so a failure while building, such as a missing string resource, happens before any
+	 * row is written. The context argument is used only to resolve the profile labels. The writing
+	 * runs in one transaction: rows that repeat the same day, profile and text are reduced to the
+	 * oldest copy, tips already stored are skipped, and the rest are inserted. On an empty table
+	 * that is the full set of 83 rows (4 × 14 + 27); a second call adds none. If any insert fails,
+	 * the transaction is rolled back and nothing from this call stays.
+	 *
+	 * @return number of rows this call inserted; 0 when every tip was already present or when the
+	 *         transaction was rolled back
+	 */
+	public int insereDadosIniciais(Context context) {
 
 		// Shared accumulator: every builder below appends to this same list, so rows are inserted
 		// in the order the builders are called.
@@ -66,7 +74,7 @@
 		criaSolucoesForaDoPeriodo(solucoes);
 
 		// Insere
-		insere(solucoes);
+		return insere(solucoes);
 
 	}
 
@@ -632,27 +640,79 @@
 	}
 
 	/**
-	 * Inserts entries in list order, each through its own insert call; no transaction is opened in
-	 * this method.
-	 */
-	private void insere(ArrayList<Solucao> solucoes) {
-		for (Solucao solucao : solucoes) {
-			// Resolves to the single-object overload below, not to this method, because the
-			// element type is Solucao.
-			insere(solucao);
+	 * Writes the list in one transaction on a single handle of the writable database. It first
+	 * removes duplicated rows, then inserts, in list order, each entry that is not stored yet.
+	 * The transaction is marked successful only when every insert returned a row id; otherwise
+	 * endTransaction rolls everything back, the duplicate cleanup included.
+	 */
+	private int insere(ArrayList<Solucao> solucoes) {
+		SQLiteDatabase banco = retornaBancoParaEscrita();
+		int inseridas = 0;
+		boolean falhou = false;
+		banco.beginTransaction();
+		try {
+			removeDuplicadas(banco);
+			for (Solucao solucao : solucoes) {
+				if (existe(banco, solucao)) {
+					continue;
+				}
+				if (insere(banco, solucao)) {
+					inseridas++;
+				} else {
+					falhou = true;
+					break;
+				}
+			}
+			if (!falhou) {
+				banco.setTransactionSuccessful();
+			}
+		} finally {
+			banco.endTransaction();
 		}
+		return falhou ? 0 : inseridas;
 	}
 
 	/**
 	 * Writes one row: converts the object into column values, then inserts into the solution
-	 * table; the row id that insert returns is not used.
-	 */
-	private void insere(Solucao solucao) {
+	 * table. Returns false when insert reports -1, the value SQLiteDatabase uses for a failed
+	 * insert.
+	 */
+	private boolean insere(SQLiteDatabase banco, Solucao solucao) {
 		ContentValues valores = monta(solucao);
 		// A null nullColumnHack is accepted because the values always hold the four columns set in
 		// monta and are never empty.
-		retornaBancoParaEscrita().insert(ConstantsUtils.TABELA_SOLUCAO,
-				null, valores);
+		return banco.insert(ConstantsUtils.TABELA_SOLUCAO, null, valores) != -1;
+	}
+
+	/**
+	 * Tells whether a row with the same day, profile and text is already stored; the id is left
+	 * out of the comparison because the seed builders never set it.
+	 */
+	private boolean existe(SQLiteDatabase banco, Solucao solucao) {
+		String[] parametros = { String.valueOf(solucao.getDia()),
+				solucao.getPerfil(), solucao.getProcedimento() };
+		Cursor cursor = banco.query(ConstantsUtils.TABELA_SOLUCAO,
+				new String[] { ConstantsUtils.SOLUCAO_DIA },
+				ConstantsUtils.SOLUCAO_DIA + " =? AND "
+						+ ConstantsUtils.SOLUCAO_PERFIL + " =? AND "
+						+ ConstantsUtils.SOLUCAO_PROCEDIMENTO + " =?",
+				parametros, null, null, null, "1");
+		boolean existe = cursor.getCount() > 0;
+		fechaCursor(cursor);
+		return existe;
+	}
+
+	/**
+	 * Keeps, for each combination of day, profile and text, only the row with the lowest rowid,
+	 * so a table already seeded more than once ends up with one copy of each tip.
+	 */
+	private void removeDuplicadas(SQLiteDatabase banco) {
+		banco.execSQL("DELETE FROM " + ConstantsUtils.TABELA_SOLUCAO
+				+ " WHERE rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ ConstantsUtils.TABELA_SOLUCAO + " GROUP BY "
+				+ ConstantsUtils.SOLUCAO_DIA + ", "
+				+ ConstantsUtils.SOLUCAO_PERFIL + ", "
+				+ ConstantsUtils.SOLUCAO_PROCEDIMENTO + ")");
 	}
 
 	/**
@@ -675,8 +735,9 @@
 	/**
 	 * Looks up the tip for an exact day and profile: for example, dia 2 with the label from
 	 * R.string.tristinha returns that profile's seeded day-2 tip. dia must not be null, since
-	 * toString is called on it. If several rows match, as after seeding twice, only the first row
-	 * the cursor returns is used; if none match, NoResultException is thrown.
+	 * toString is called on it. If several rows match, only the first row the cursor returns is
+	 * used; seeding keeps one copy of each tip, so that needs rows written by other means. If none
+	 * match, NoResultException is thrown.
 	 */
 	public Solucao retornaSolucaoPelo(Integer dia, String perfil)
 			throws NoResultException {
@@ -730,8 +791,8 @@
 
 	/**
 	 * Returns one random generic tip: among rows with day 0 and an empty profile, SQLite orders by
-	 * RANDOM() and keeps a single row. With the seed data that pool holds 27 tips; a table without
-	 * such rows ends in NoResultException through monta.
+	 * RANDOM() and keeps a single row. With the seed data that pool holds 27 tips, also after
+	 * repeated seeding; a table without such rows ends in NoResultException through monta.
 	 */
 	public Solucao retornaSolucaoNaPaz() throws NoResultException {
 		// Day 0 is bound as the text "0" and the profile as the empty string, matching the values
